When someone picks a recent period while choosing campaigns, and the ad account only has older ones, the connector says the account has no campaigns. That is untrue and stops the setup. In that case, offer all of the account's campaigns and tell the client how many days were searched without success, so it can explain the wider list. Accounts with no campaigns at all should still get the error.

The campaign lookup in getSubEntities picks one of two calls from CURSOR. "0" goes to getAllCampaignsForAdAccount, and any other value is parsed, multiplied by 30 and passed as a number of days to getCampaignsForPastNMonths. Whatever comes back goes through the same check: an empty "campaigns" array raises TWITTERADS_NO_CAMPAIGNS_INACCOUNT. That conclusion is sound for "0", but for a limited period an empty array only says that nothing falls inside that period. The comment above the check speaks of an account without campaigns, which is not what has been established.

Take CURSOR "3" on an account whose campaigns all lie well outside the last 90 days. Today the 90-day lookup comes back empty and the error is thrown, although the same account with CURSOR "0" would give a usable list. With the new behaviour the empty 90-day result leads to a second lookup over all campaigns, and the caller receives that list with empty_period_days set to 90. If CURSOR is "3" and the period does contain campaigns, the first result is returned as it is, with no additional key and no second request.

I considered a separate error code for an empty period. It would be more truthful, but the user would still have to go back and choose another period, and a new code would need its text defined elsewhere. Widening month by month is another route, but it could cost many remote requests before finding anything. A single step to all campaigns is bounded at one more request and uses a call this method already makes. The existing length check stays where it is and becomes accurate, because an empty list reaching it now means that the full lookup found nothing either.

The choice of period moves into a private method, so getSubEntities keeps only credentials, lookup and the final check. The widened result must not pass silently for the requested period, hence the day count in the response; I add it only in that case, so a client that ignores it sees the same answers as before for every request that succeeds today. Both utility calls must return their list under "campaigns", which the present check already relies on. The entries inside are probably shaped alike, but that is worth checking in ZRTwitterAdsUtil. A missing or non-numeric CURSOR fails as it does now, since the equals call and the parse are kept.

Tests should pin down four cases: "0" with campaigns makes only the full lookup and carries no day count; "3" with recent campaigns returns the period's list untouched; "3" with only older campaigns returns the full list and 90; and an account with none at all raises TWITTERADS_NO_CAMPAIGNS_INACCOUNT for both "0" and "3". The comment describing CURSOR also has to mention the fallback, otherwise a reader would take the period as a strict limit on what comes back.

@@ -359,7 +359,8 @@
 		String consumerKey = getConsumerKey(ConnectorService.TWITTERADS.getService());
 		String consumerSecret = getConsumerSecret(ConnectorService.TWITTERADS.getService());
 		// A CURSOR of "0" requests all campaigns; any other value N requests campaigns from the
-		// past N*30 days. For example, "3" gives 90 days.
+		// past N*30 days. For example, "3" gives 90 days. A period without campaigns falls back
+		// to all campaigns.
 		String cursor =  req.getParam("CURSOR");
 		String token,tokenSecret,account;
 		// An existing connection uses its stored credentials and account; a new setup takes
@@ -378,15 +379,7 @@
 			tokenSecret = EARUtil.decrypt(req.getRequiredParam("SECRET"));
 			account = req.getRequiredParam("ORGID");
 		}
-		JSONObject campaignsForAdAccount;
-		if(cursor.equals("0"))
-		{
-			campaignsForAdAccount = ZRTwitterAdsUtil.getAllCampaignsForAdAccount(req, token, tokenSecret, account, consumerKey, consumerSecret);
-		}
-		else
-		{
-			campaignsForAdAccount = ZRTwitterAdsUtil.getCampaignsForPastNMonths(req,account,Integer.parseInt(cursor)*30,null,token,tokenSecret,consumerKey,consumerSecret);
-		}
+		JSONObject campaignsForAdAccount = getCampaignsForPeriod(req, account, cursor, token, tokenSecret, consumerKey, consumerSecret);
 		JSONArray campaigns = campaignsForAdAccount.getJSONArray("campaigns");
 		// An account without campaigns cannot be set up, so an empty list is an error.
 		if(campaigns.length()==0)
@@ -395,6 +388,30 @@
 		}
 		return campaignsForAdAccount;
 	}
+
+	/**
+	 * Returns the campaigns of the period given by the cursor, or all campaigns of the account
+	 * when that period has none. In the second case the result also carries "empty_period_days",
+	 * the number of days searched first, so the client can explain the wider list.
+	 */
+	private JSONObject getCampaignsForPeriod(ZDBRequest req, String account, String cursor, String token, String tokenSecret, String consumerKey, String consumerSecret) throws Exception
+	{
+		if(cursor.equals("0"))
+		{
+			return ZRTwitterAdsUtil.getAllCampaignsForAdAccount(req, token, tokenSecret, account, consumerKey, consumerSecret);
+		}
+
+		int days = Integer.parseInt(cursor)*30;
+		JSONObject campaignsInPeriod = ZRTwitterAdsUtil.getCampaignsForPastNMonths(req,account,days,null,token,tokenSecret,consumerKey,consumerSecret);
+		if(campaignsInPeriod.getJSONArray("campaigns").length() > 0)
+		{
+			return campaignsInPeriod;
+		}
+
+		JSONObject allCampaigns = ZRTwitterAdsUtil.getAllCampaignsForAdAccount(req, token, tokenSecret, account, consumerKey, consumerSecret);
+		allCampaigns.put("empty_period_days", days);
+		return allCampaigns;
+	}
 	
 	@Override
 	public boolean isEnabled(ZDBRequest req, String service) throws Exception
